The notification config holds a priority, a number, an only-alert-once flag and a group-summary flag, but createBuilder never puts any of them on the notification it produces. Someone who asks for a high-priority notification, or an update that should not sound again, silently gets neither. We want the notification to honour these settings, with a group summary taking effect together with its group key. The config should also let other code read all five values, as it does for the rest. A notification that leaves them at their neutral values must come out as it does today.

createBuilder is a single call today: it passes the config to NotificationFactory.createBuilder and returns whatever comes back. The comment in it says that all field-to-notification mapping lives in that factory. For the mapping to be complete, the factory has to be able to read every field the config holds, and that is where it breaks down.

The fields priority, onlyAlertOnce, groupSummary and number are all private, and the class gives no way to read them. The factory is another class, so being in the same package does not help it. It works through accessors such as getSmallIcon, getSubText and isOngoing, and there is none for these four. They are copied from the NotificationBuilder and then go nowhere. Nothing fails, which makes it worse: the caller sets an option, and the notification simply ignores it.

The group key is a slightly different case. The header says the protected fields may be read by the factory, so the factory could already be passing groupKey on. I don't want to rely on that, because a summary flag is only useful alongside a key. Setting the same key a second time on a NotificationCompat.Builder just stores the same string, so handling key and flag together here is safe either way.

There are two ways to close the gap. One is to add accessors only and leave the factory to call them later. That alone changes nothing for anyone showing a notification, so the settings would still be lost. The other is to finish the job in createBuilder, on the builder the factory returns. I prefer the second, with the accessors added as well, because this class owns the values and every builder it hands out passes through this method. toCompatBuilder is described as the same as createBuilder, so it gains the behaviour without a change of its own.

Order matters here. The factory may choose a priority itself, for instance for a notification that vibrates; that is a guess and should be checked. If I always called setPriority afterwards, a config with no opinion would overwrite that choice with the default. So I only set the priority when it differs from NotificationCompat.PRIORITY_DEFAULT, and otherwise leave the factory's result alone. The cost is that explicitly asking for the default priority looks the same as not asking. I accept that, because an int field gives no way to tell the two apart.

The other values follow the same rule. The number is set only when it is above zero, since zero or a negative count has nothing to show. Only-alert-once is set only when it is true. The group is set only when the key is neither null nor empty, and the summary flag only inside that branch. A summary without a key names no group to summarise, so skipping it is better than sending a flag whose meaning depends on the platform.

Take a config with priority 1, which is PRIORITY_HIGH, number 3, only-alert-once true, group key "chat" and the summary flag true. At present createBuilder returns the factory's builder untouched, so the 1, the 3 and both flags are dropped. With the new code the same call gets that builder back from the factory, then sets priority 1, number 3, group "chat", the summary flag and only-alert-once before returning it.

Now take a config with priority 0, number 0, only-alert-once false, an empty group key and the summary flag true. At present the factory's builder is returned as it is. With the new code each condition is false: 0 equals PRIORITY_DEFAULT, 0 is not above zero, the empty key returns early before the summary flag is looked at, and the alert flag is false. The returned builder is again exactly what the factory made, which is the compatibility the change has to keep.

The new code reads through the accessors rather than the fields. The factory reads the config that way, so a subclass that overrides an accessor can expect the override to count. getPriority, getNumber, getGroupKey, isGroupSummary and isOnlyAlertOnce are public like most of their neighbours, and return the stored values raw, without applying the conditions. Any subclass that already declares a method with one of these names would now be overriding it; a narrower visibility there would stop it compiling. That seems unlikely, but it has to be checked in DefaultNotificationConfig.

I am deliberately leaving the channel alone. The factory takes its channel id from getContentTitle, which looks odd, but putting a different channel id on the finished builder could point it at a channel nobody has created, and such a notification would not appear. That deserves its own decision, with the factory in hand. It also limits what priority can do: from Android 8 the importance of the channel governs how intrusive a notification is, so the priority mainly helps on older versions.

Existing callers who set these options will notice a difference, since their notifications start to follow what they asked for. That is the purpose, but it makes the starting values of NotificationBuilder worth a look: if it starts with a priority other than the default, every notification that never mentions priority would pick it up. Two comments also become untrue, the header's account of who builds the notification and the one in createBuilder about all mapping living in the factory, so both need rewording.

Tests should build a notification from a config with all five values set and check priority, number, group key, the group-summary flag and the only-alert-once flag on the result. A second test should use neutral values and compare these properties with what the factory returns alone. Two boundaries need pinning down: a number of -1 must leave the number unset, and a summary flag with a null or empty key must leave the notification without a summary flag. A last check should go through toCompatBuilder and expect the same outcome as createBuilder.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of a NotificationBuilder's values, taken once in the constructor, and hands them to
- * NotificationFactory, which turns them into a NotificationCompat.Builder. Construction fails fast
+ * NotificationFactory, which turns them into a NotificationCompat.Builder. createBuilder then sets
+ * the priority, number, group and only-alert-once values on that result. Construction fails fast
  * if the builder's small icon id isn't positive. The protected fields and getters are read by
  * subclasses, or by NotificationFactory in the same package. Each createBuilder call builds a
  * fresh NotificationCompat.Builder from the same stored values.
@@ -37,6 +38,10 @@
 
   protected RemoteViews headsUpContentView;
 
+  /**
+   * One of the NotificationCompat.PRIORITY_* values. PRIORITY_DEFAULT counts as unset and keeps
+   * whatever priority the factory chose.
+   */
   private int priority;
   /**
    * The constructor overwrites this initializer, which only shows the value the builder also
@@ -49,10 +54,12 @@
   private boolean autoCancel;
   private boolean onlyAlertOnce;
   private boolean showTimestamp = true;
+  /** Takes effect only together with a non-empty groupKey. */
   private boolean groupSummary;
   private long when;
   private String category;
 
+  /** The count shown with the notification; zero or less means there is none. */
   private int number;
 
   public RemoteViews getBigContentView() {
@@ -117,9 +124,38 @@
   }
 
   public NotificationCompat.Builder createBuilder(Context context) {
-    // All field-to-notification mapping lives in NotificationFactory.createBuilder; this passes
-    // the config itself.
-    return NotificationFactory.createBuilder(context, this);
+    // NotificationFactory.createBuilder does most of the field-to-notification mapping from the
+    // config itself. The remaining values are set on its result, so they win over its choices.
+    NotificationCompat.Builder compatBuilder = NotificationFactory.createBuilder(context, this);
+    applyPriorityAndNumber(compatBuilder);
+    applyGroup(compatBuilder);
+    if (isOnlyAlertOnce()) {
+      compatBuilder.setOnlyAlertOnce(true);
+    }
+    return compatBuilder;
+  }
+
+  /** Sets the priority and the number where they hold a value; unset ones leave the builder alone. */
+  private void applyPriorityAndNumber(NotificationCompat.Builder compatBuilder) {
+    if (getPriority() != NotificationCompat.PRIORITY_DEFAULT) {
+      compatBuilder.setPriority(getPriority());
+    }
+    if (getNumber() > 0) {
+      compatBuilder.setNumber(getNumber());
+    }
+  }
+
+  /** Sets the group key and, only when there is one, the summary flag. */
+  private void applyGroup(NotificationCompat.Builder compatBuilder) {
+    String key = getGroupKey();
+    if (key == null || key.isEmpty()) {
+      // A summary without a key names no group to summarise.
+      return;
+    }
+    compatBuilder.setGroup(key);
+    if (isGroupSummary()) {
+      compatBuilder.setGroupSummary(true);
+    }
   }
 
   /** The same as createBuilder (the name the notification builders elsewhere use). */
@@ -135,6 +171,14 @@
     return this.progress;
   }
 
+  public int getPriority() {
+    return this.priority;
+  }
+
+  public int getNumber() {
+    return this.number;
+  }
+
   public PendingIntent getContentIntent() {
     return this.contentIntent;
   }
@@ -187,6 +231,19 @@
     return this.ongoing;
   }
 
+  public boolean isOnlyAlertOnce() {
+    return this.onlyAlertOnce;
+  }
+
+  public String getGroupKey() {
+    return this.groupKey;
+  }
+
+  /** The flag as stored; createBuilder ignores it when getGroupKey is null or empty. */
+  public boolean isGroupSummary() {
+    return this.groupSummary;
+  }
+
   public boolean isVibrate() {
     return this.vibrate;
   }
